The category goods grid never learns that it has reached the last page. When a page comes back with fewer items than requested, or with none, auto load-more keeps asking the server for the next page every time the user nears the bottom. Those requests return nothing, and the footer never shows that the list is complete. Once a short page arrives, loading should stop. A fresh first page, from a pull, a resume or a sort change, should make loading possible again.

Right now a successful result for this tab does only two things. Page 1 replaces the adapter data and chooses between the grid and the no-data panel. Any later page is appended when it has items. Both spinners are stopped at the top of the handler with finishLoadMore and finishRefresh. Nothing ever tells the refresh layout that the data has run out. Auto load-more is switched on, so the layout calls loadMore again whenever the grid nears its end. loadMore increments curPage and sends another request with the same category and sort. Apart from refresh resetting it to 1, the only thing that ever moves curPage back is a failure for that same page. An empty success leaves it advanced.

Take pageSize 10 and a category with 23 goods. Pages 1 and 2 bring 10 items each and page 3 brings 3. With the present lines, scrolling to the bottom then asks for page 4, which is empty. curPage stays at 4, and the next approach to the end asks for page 5, and so on. The requests never stop, and the footer never shows that the list is complete. With the new lines, page 3's size of 3 is below pageSize, so the layout is put into its no-more-data state and load-more stops. If a category has exactly 10 goods, page 2 comes back empty with size 0, and that also ends loading.

SmartRefreshLayout already has a no-more-data state that stops auto load-more and switches the footer, and setNoMoreData is the switch for it. I will set it where the result is handled, not in refresh or loadMore. Those methods only send a request. Only the event knows how many items came back, and only the event is filtered to this categoryId. I compute the size once, null-safe, just after the tab check. For page 1, I set the flag to size less than pageSize. That one call also clears an earlier end. So a sort click, a pull-to-refresh or the resume refresh with a full first page makes loading possible again. A first page of 7 items ends loading at once. For later pages, I only ever set the flag to true and never clear it, because the reset belongs to page 1.

Several edge cases stay as they are. A failed load-more still steps curPage back and leaves the flag untouched, so the user can retry. An empty first page still shows the no-data panel and hides the refresh layout. Setting the flag there is harmless, and a later full first page clears it. Success events for other tabs are still ignored, so one category reaching its end does not affect another. If a first-page refresh fails after the end was reached, the old list and its ended state stay, which matches the data still on screen. The setData contract and the visibility logic do not change.

A test should cover these cases. A later page shorter than pageSize sets no-more-data. A page 1 of exactly pageSize items clears it. An empty later page sets it too. A success for a different tab leaves the flag as it was.

@@ -349,6 +349,9 @@
                     // Several category pages can be listening at once, so results are taken only
                     // for this tab. Example: a page with categoryId 5 ignores a success for tab 7.
                     if (categoryId == event.getTab()) {
+                        // A page shorter than pageSize is the last one, so the footer stops
+                        // asking for more; page 1 decides this afresh every time it arrives.
+                        int size = event.getList() == null ? 0 : event.getList().size();
                         // Page 1 replaces the data and decides between the grid and the no-data
                         // panel; any later page only appends.
                         if (event.getPage() == 1) {
@@ -365,8 +368,17 @@
                                 llNodata.setVisibility(View.GONE);
                             }
                             setData(true, event.getList());
+                            // Example: with pageSize 10, a first page of 7 items ends loading
+                            // at once, while a full page of 10 lets load-more run again after an
+                            // earlier end, such as after a sort click.
+                            refreshLayout.setNoMoreData(size < pageSize);
                         } else {
                             setData(false, event.getList());
+                            // A short or empty later page means the server has nothing beyond
+                            // it, so auto load-more stops requesting further pages.
+                            if (size < pageSize) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                         }
                     }
                     break;
